The points and Y-bean account screen always prints the balance in its header, so anyone glancing at the phone can read it. Users need a way to cover it. Tapping the balance or its label should hide the figure, and tapping again should bring it back. The label should say what a tap will do, and a screen reader should announce a hidden balance sensibly. The choice should be remembered separately for each account, and a balance that arrives from the server must not uncover a hidden one. Balances stay visible by default, and the history tabs are unaffected.

The header balance is written in two places today. initView puts the "wallet_ybean_jifen_balance" extra straight into tvCount, and setPointAccount overwrites it when the account answer arrives. Neither place has any notion of whether the figure should be visible, so it is always on screen, and nothing here offers the user a way to cover it.

The two writes are also what makes a naive toggle fail. If a tap merely set tvCount to asterisks, the next call to setPointAccount would print the real number over them. Worse, the real number would be gone from the activity, because the text view is the only thing holding it. Showing it again would mean reading the extras afresh or asking the server, and the extra may already be older than the fetched value.

So the first decision is to keep the balance in a field and let the text view be only a rendering of it. Both writers store into mBalance, and one method, showBalanceHeader, decides between the figure and the mask. After that, the order of taps and server answers no longer matters: whichever comes last, the header reflects the current balance and the current choice.

Take type 2 with the extra "350" and a fetched amount of "420". Under the present lines the header reads 350 and then 420, whatever the user would prefer. Under the new lines, with nothing remembered, it reads the same two values. If the user taps while 350 is showing, it turns into "****", the answer changes only the field, and the next tap shows 420, not the outdated 350.

An empty amount from the server deserves the same check. Today setPointAccount turns null or empty into "0", and that rule has to survive. I apply it when storing, so mBalance becomes "0" and a visible header prints 0 as before. A hidden header still prints the mask, which means even a zero balance gives nothing away.

The branch without extras is easy to overlook. It sets mType to 1 and deliberately leaves whatever text the layout gives tvCount. If mBalance stayed null there, the shared rendering would blank that text. I therefore take the text from tvCount into the field in that branch, so a visible header prints the very same thing, and a hidden one can be uncovered to it before the server answers.

For remembering the choice I use SharedPreferences, keyed by the account type. Saved instance state would cover a rotation but would forget the choice as soon as the screen is closed, and a privacy setting that has to be repeated on each visit is of little use. One key per type follows how the screen already works: it shows exactly one account, selected by mType. Hiding points then says nothing about Y-beans.

That key brings an ordering constraint. The stored choice can only be looked up once the extras have been parsed, and the label can only be composed once switchView has picked it. So the header is initialised right after switchView in initView. The default for a missing entry is false, so anyone who never taps keeps seeing the balance.

The tap needs a hint, or nobody will find it. Rather than bring in an icon, which would need a drawable and could shift the layout, I let the label carry it: "当前总积分（点击隐藏）" while the figure is visible and "当前总积分（点击显示）" while it is covered. Since the label itself invites a tap, it gets the same listener as the figure. The label does become longer, so how it fits on narrow screens still has to be checked against the layout.

To make that possible, switchView stops writing tvDescribe directly and stores the base label in mDescribe. Appending the hint to whatever the view currently holds would pile up suffixes with every tap. Composing from the stored base each time cannot do that. For a type other than 1 or 2, mDescribe stays null and the label is left alone, which matches the existing rule that such a type leaves the header texts unset.

The click goes through the existing onClick, which already tells views apart by id after calling the base handling. I add a second branch for tv_count and tv_describe beside the one for common_right_tv, so the rule screen navigation keeps its own condition. The base class's onClick probably ignores these two ids, but that is worth a quick look.

A screen reader would spell out the asterisks, which tells a blind user nothing. While the figure is hidden I set a content description saying that the balance is hidden and a tap shows it. While it is visible I set the description to null so the reader falls back to the text itself. If the layout gives tvCount a description of its own, that would be lost; I think it is unlikely, but it should be checked.

There are limits I accept. The choice belongs to the device and the account type, not to the logged-in user, which seems right for something about who can see the screen. The history tabs still list their amounts, because the request concerns the header figure, and masking rows would be a matter for the fragments. Nothing about the account request changes.

A test should pin down the sequences and not just the toggle. Start with type 2 and "350", tap, deliver "420", and expect the mask; tap again and expect 420. Reopen while hidden and expect the mask from the start, then open type 1 and expect its figure visible. Deliver an empty amount and expect "0" when visible. Finally, tap several times and check that the label carries exactly one hint.

@@ -1,15 +1,18 @@
 /*
  * Shows either the points account or the Y-bean account, chosen by an int extra, with a balance
  * header and a three-tab history pager (all, income, expense). initView reads the extras into
- * mType and a starting balance, switchView sets the header texts and title for that type, and then
- * the tabs are built. initData asks the presenter for the account that matches mType, and
- * setPointAccount later replaces the starting balance with the fetched one. switchView, every
- * fragment and the request all read mType, so it has to be set before any of them run.
+ * mType and a starting balance, switchView picks the header texts and title for that type, the
+ * balance header is drawn, and then the tabs are built. initData asks the presenter for the account
+ * that matches mType, and setPointAccount later replaces the starting balance with the fetched one.
+ * A tap on the balance or its label hides or shows the figure, and the choice is remembered per
+ * account type. switchView, the remembered choice, every fragment and the request all read mType,
+ * so it has to be set before any of them run.
  */
 package com.telrilor.user.activity.wallet;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +65,30 @@
     private List<String> titles = new ArrayList<>();
     private List<CommonFragment> fragments = new ArrayList<>();
     private WalletCommonFragmentAdapter mCommonAdapter;
+
+    /**
+     * Preference file that remembers whether the header balance is hidden.
+     */
+    private static final String HEADER_PREFERENCES = "wallet_ybean_jifen_header";
+    /**
+     * Key prefix; mType is appended, so each account keeps its own choice.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden_";
+    /**
+     * Shown in place of the figure. Its length is fixed so that it does not give away how many
+     * digits the balance has.
+     */
+    private static final String BALANCE_MASK = "****";
+
+    /**
+     * The latest known balance, kept even while the header shows the mask.
+     */
+    private CharSequence mBalance;
+    /**
+     * The label without the tap hint. It stays null for a type that switchView does not know.
+     */
+    private String mDescribe;
+    private boolean mBalanceHidden;
 
     @Override
     public int bindLayout() {
@@ -81,14 +108,17 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mType = bundle.getInt("wallet_ybean_jifen", 1);
-            tvCount.setText(bundle.getString("wallet_ybean_jifen_balance","0"));
+            mBalance = bundle.getString("wallet_ybean_jifen_balance","0");
         } else {
             mType = 1;
+            mBalance = tvCount.getText().toString();
         }
         // switchView needs mType and initFragments copies it into every fragment, so both calls
-        // have to come after the extras are parsed.
+        // have to come after the extras are parsed. initBalanceHeader also needs the label that
+        // switchView picks, so it follows that call.
         initTitle();
         switchView();
+        initBalanceHeader();
         initFragments();
         initViewPagerAndIndicator();
     }
@@ -108,13 +138,65 @@
         super.onClick(v);
         if (v.getId() == R.id.common_right_tv) {
            RouterUtil.navigation(this, "/user/activity/wallet/YiBeanRuleActivity");
+        } else if (v.getId() == R.id.tv_count || v.getId() == R.id.tv_describe) {
+            toggleBalanceHidden();
         }
     }
 
     @Override
     public void setPointAccount(BalanceBean bean) {
-        // A null or empty balance string shows "0" instead of a blank.
-        tvCount.setText(TextUtils.isEmpty(bean.amountBalance)?"0":bean.amountBalance);
+        // A null or empty balance string counts as "0" instead of a blank. The header decides
+        // whether the figure is shown, so a fetched balance never uncovers a hidden one.
+        mBalance = TextUtils.isEmpty(bean.amountBalance)?"0":bean.amountBalance;
+        showBalanceHeader();
+    }
+
+    /**
+     * Reads the remembered choice for this account, makes the balance and its label tappable and
+     * draws the header for the first time.
+     */
+    private void initBalanceHeader() {
+        // Nothing remembered means the balance is visible.
+        mBalanceHidden = getHeaderPreferences().getBoolean(KEY_BALANCE_HIDDEN + mType, false);
+        // The hint is part of the label, so a tap on the label has to work as well.
+        tvCount.setOnClickListener(this);
+        tvDescribe.setOnClickListener(this);
+        showBalanceHeader();
+    }
+
+    /**
+     * Flips between the figure and the mask and remembers the result for this account.
+     */
+    private void toggleBalanceHidden() {
+        mBalanceHidden = !mBalanceHidden;
+        getHeaderPreferences().edit()
+                .putBoolean(KEY_BALANCE_HIDDEN + mType, mBalanceHidden)
+                .apply();
+        showBalanceHeader();
+    }
+
+    /**
+     * Draws the balance and its label from mBalance, mDescribe and mBalanceHidden. Every change
+     * of one of them has to end here instead of writing to the views directly.
+     */
+    private void showBalanceHeader() {
+        if (mBalanceHidden) {
+            tvCount.setText(BALANCE_MASK);
+            // A screen reader would otherwise spell out the mask.
+            tvCount.setContentDescription("余额已隐藏，点击显示");
+        } else {
+            tvCount.setText(mBalance);
+            // Without a description the screen reader reads the figure itself.
+            tvCount.setContentDescription(null);
+        }
+        if (mDescribe != null) {
+            // Always built from the plain label, so repeated taps do not pile up hints.
+            tvDescribe.setText(mDescribe + (mBalanceHidden ? "（点击显示）" : "（点击隐藏）"));
+        }
+    }
+
+    private SharedPreferences getHeaderPreferences() {
+        return getSharedPreferences(HEADER_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private void initViewPagerAndIndicator() {
@@ -186,12 +268,13 @@
         if (mType == 1) {
             // Both types use the same drawable; only the texts differ.
             ivImage.setBackground(getResources().getDrawable(R.drawable.user_signsuc));
-            tvDescribe.setText("当前总积分");
+            // showBalanceHeader adds the tap hint and puts the label on screen.
+            mDescribe = "当前总积分";
             tvDetail.setText("积分明细");
             setTitleText("我的积分");
         } else if (mType == 2) {
             ivImage.setBackground(getResources().getDrawable(R.drawable.user_signsuc));
-            tvDescribe.setText("当前伊豆数");
+            mDescribe = "当前伊豆数";
             tvDetail.setText("伊豆明细");
             setTitleText("伊豆");
             // Only the Y-bean type gets a right-hand title action, which onClick turns into
